Every redraw request made on the main thread refreshes the map engine straight away, while a burst of requests from other threads collapses into one refresh. An app that changes many overlays in a row on the main thread therefore may pay for one refresh per change, and adding a whole list of markers offers no relief.

Callers should be able to hold redraws around a group of changes and get at most one refresh when the group ends. Groups must nest, and nothing requested meanwhile may be lost. Adding a list of markers should behave this way by itself. Without a hold, redraws work as today.

The method to start from is redraw. Its comment states the rule plainly: on the main thread the engine refreshes at once, and from other threads message 1 is queued only if none is pending, so a background burst collapses into one refresh. The collapsing exists on one side only. Main thread code, which is where overlays are most naturally touched, gets one full refresh per request however closely the requests follow each other.

The place where this matters most in the class itself is addMarkers. It walks the options list and calls addMarker for each entry that is not null. I expect that registering an overlay asks for a redraw through this object, since redraw is public and the overlay side is the obvious caller, but that is an inference and should be checked in the overlay manager. If it holds, a list of two hundred markers added on the main thread costs about two hundred refreshes, of which only the last one shows the finished picture.

One answer would be to post message 1 from the main thread as well, so that both sides collapse the same way. I decide against it because it changes every existing caller: code that calls redraw on the main thread today has its refresh done when the call returns, and some of it may count on that. Collapsing should be something a caller asks for, with the immediate refresh left as the ordinary behaviour.

So I want an explicit pair, holdRedraw and releaseRedraw. Between them redraw only remembers that it was asked, and the release makes up for it with a single call. I keep a count and not a plain flag, because addMarkers takes a hold of its own and an app may well call it inside a larger group. With a flag, the inner release would end the outer group early and the remaining changes would go back to one refresh each.

Take a concrete case on the main thread with three redraw calls in a row. Under the present lines the engine refreshes three times. With a hold before them and a release after them, the count goes to 1, each of the three calls sets redrawPending and returns, and the release brings the count to 0, clears the mark and calls redraw, which refreshes once. If nothing asks for a redraw in between, the mark stays false and the release refreshes nothing.

The nested case is worth following too. Two holds bring the count to 2. A redraw request sets the mark. The first release lowers the count to 1 and returns because a hold is still open. The second lowers it to 0, finds the mark set and redraws. One request gives one refresh, and it comes at the end of the outermost group.

Redraw may be called from any thread, as its own comment implies, so the count and the mark need a common lock. Without one, a background request could see a hold, lose the race against the release, and set the mark just after the release had looked at it, leaving that request forgotten until some later hold. Reading and writing both under redrawLock closes that gap. The redraw in the release happens after the lock is given up, so the engine is never refreshed while other threads wait on it. Should a new hold begin in that small gap, redraw just sets the mark again and the new hold's release takes care of it.

A hold covers the whole map, not just the thread that took it. If a background thread adds a list of markers while the main thread asks for a redraw for another reason, that second request waits for the release. I accept this because the request is remembered, and a hold kept per thread would let other threads refresh a half built group, which is what the caller wants to avoid. The cost is that a hold which is never released keeps the map from redrawing, so the method comment has to tell callers to release in a finally block. A release with no hold open is ignored, so the count can never drop below zero and swallow a later hold.

In addMarkers the hold belongs around the loop only, inside the outer try. The inner finally releases it even if one of the options fails halfway, so markers already created still get their redraw. Since the release sits inside the outer try, a failure in the refresh itself is still caught and logged there, and null is returned as before. The camera move stays after the loop, so the markers' redraw is still requested before the camera moves.

Teardown needs a thought. The comment in onDestroy says the flag is set first so that queued redraw messages stop acting before the engine is destroyed. A redraw remembered by a hold is in the same position as a queued message: if a group is still open when the map is destroyed, its release would otherwise refresh a dead engine. The release therefore checks destroyed before it redraws, and the comment in onDestroy should name this case along with the others.

The two methods are public on this class and not declared on AMapApi. Widening the interface would oblige any other implementer to follow, which is a separate decision. Code that knows the map only through AMapApi still gains from the list version of marker adding, while code holding the concrete class can group circles, lines and polygons as well.

Tests should count engine refreshes on the main thread: three requests without a hold give three, three within a hold give one, and a hold without requests gives none. They should also cover nesting, a stray release followed by an ordinary redraw, a release after onDestroy, and a marker list whose second entry throws, after which a plain redraw must refresh at once to prove the hold was given back.

@@ -5,7 +5,8 @@
  * helpers. Overlay add methods clone the caller's options, get an id from the overlay manager and
  * register the new overlay there, while camera changes go through the engine together with the
  * current camera position. Listener setters store callbacks in one shared listener manager, and
- * redraws and runnables are funnelled onto the main thread through uiHandler.
+ * redraws and runnables are funnelled onto the main thread through uiHandler. Redraws can be held
+ * while a group of overlays changes; the end of the hold then makes up for them with one redraw.
  */
 package com.amap.api.col.mapinternal;
 
@@ -98,6 +99,19 @@
      */
     private boolean authStarted = false;
     private boolean destroyed = false;
+    /**
+     * Guards redrawHolds and redrawPending, since redraws may be requested from any thread.
+     */
+    private final Object redrawLock = new Object();
+    /**
+     * Number of holdRedraw calls not yet matched by releaseRedraw; redraws are held while it is
+     * above zero.
+     */
+    private int redrawHolds = 0;
+    /**
+     * True when at least one redraw was requested during the current hold.
+     */
+    private boolean redrawPending = false;
 
     /**
      * Creates and starts the auth thread only while authThread is still null, so it is built at
@@ -213,15 +227,22 @@
         try {
             ArrayList<Marker> makerList = new ArrayList<Marker>();
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            for (int i = 0; i < optionsList.size(); i++) {
-                MarkerOptions options = optionsList.get(i);
-                if (optionsList.get(i) != null) {
-                    Marker makerMar = addMarker(options);
-                    makerList.add(makerMar);
-                    if (options.getPosition() != null) {
-                        builder.include(options.getPosition());
+            // Redraws are held for the whole list, so the markers appear with one refresh. The
+            // finally block ends the hold even when one of the options fails.
+            holdRedraw();
+            try {
+                for (int i = 0; i < optionsList.size(); i++) {
+                    MarkerOptions options = optionsList.get(i);
+                    if (optionsList.get(i) != null) {
+                        Marker makerMar = addMarker(options);
+                        makerList.add(makerMar);
+                        if (options.getPosition() != null) {
+                            builder.include(options.getPosition());
+                        }
                     }
                 }
+            } finally {
+                releaseRedraw();
             }
             // The camera moves only when at least one marker was created.
             if (moveToCenter && makerList.size() > 0) {
@@ -269,6 +290,13 @@
     @Override
     public final void redraw() {
         if (mapEngine != null) {
+            // During a hold the request is only remembered; releaseRedraw makes up for it.
+            synchronized (redrawLock) {
+                if (redrawHolds > 0) {
+                    redrawPending = true;
+                    return;
+                }
+            }
             // On the main thread the engine refreshes at once; from other threads message 1 is
             // queued only if none is already pending, so a burst of background calls collapses
             // into one refresh.
@@ -300,6 +328,35 @@
             runnable.run();
         else
             uiHandler.post(runnable);
+    }
+
+    /**
+     * Holds back redraws from all threads until the matching releaseRedraw, so that a group of
+     * overlay changes costs at most one refresh. Holds nest. Call releaseRedraw in a finally
+     * block, because the map does not redraw while a hold is open.
+     */
+    public final void holdRedraw() {
+        synchronized (redrawLock) {
+            redrawHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a redraw was requested meanwhile, the map is
+     * redrawn once. A call without an open hold is ignored.
+     */
+    public final void releaseRedraw() {
+        synchronized (redrawLock) {
+            if (redrawHolds == 0)
+                return;
+            redrawHolds--;
+            if (redrawHolds > 0 || !redrawPending)
+                return;
+            redrawPending = false;
+        }
+        // Like a queued redraw message, a remembered redraw is dropped after onDestroy.
+        if (!destroyed)
+            redraw();
     }
 
     @Override
@@ -540,8 +597,8 @@
 
     @Override
     public final void onDestroy() {
-        // The flag is set first so that queued redraw messages and the destroyed-guarded setters
-        // stop acting before the engine is destroyed.
+        // The flag is set first so that queued redraw messages, redraws remembered by a hold and
+        // the destroyed-guarded setters stop acting before the engine is destroyed.
         destroyed = true;
         overlayManager.setLocationData(null);
         mapEngine.destroy();
